The playlist list can mark one row as the current item, but that is all it can do. Changing the current item means writing the public id directly, and the rows are not redrawn until something else refreshes the list. Nothing tells the player where the current item sits in the list, or which item comes before or after it. Greyed preview rows also have to be skipped by hand, using the same "0" rule the row drawing uses. The list should own this: moving the selection should redraw it, and the previous and next playable items should be available for next/previous playback.

The adapter already tracks a selection. The public field selectedId holds the id of the row drawn as selected, and getView compares each bean's id against it to show the shadow and hide the privilege tag. The playlist constructor seeds the field from the id it is given. Beyond that, the adapter does nothing with the selection. Code that wants to move it has to assign the field and then remember to refresh the list itself. If it forgets, the old row keeps its shadow and the new row stays plain until some unrelated redraw happens.

The second gap is navigation. A playlist naturally has a "play next" and "play previous". All the knowledge needed for that lives here: the bean list, the selected id, and the rule that decides which rows are unplayable previews. getView turns a row grey and swaps its description for the preview label when getFilenum() is exactly "0". Any outside code that wanted the next playable item would have to copy that literal comparison. It would also have to copy the id check getView uses, which is bean non-null and CommonUtil.isValidString(bean.getId()). Two copies of the same rule drift apart, so the rule should have one home, and navigation should sit next to it.

I want a small set of public members on the adapter. A setter for the selection redraws the list only when the id really changes. A query returns the position of the selected row. Two lookups return the next and the previous playable bean relative to that position. The public field stays, because the playlist constructor sets it and other code may read it. The setter is the encouraged way in, and I update the field's comment to say so. Its existing remark about null meaning "no row matches" stays true.

For the preview rule, I pull the "0".equals(bean.getFilenum()) test out into a small static helper. getView then calls the helper instead of the inline literal, and a second helper, isPlayable, combines three checks: the bean is non-null, the id is valid, and the row is not a preview. That keeps the drawing and the navigation on the same definition. isPlayable is public and static because it depends only on the bean, and a player may want to check a single item it got from elsewhere. The preview test stays package-private.

I considered another approach: keep an int selected position instead of an id. I prefer the id. The list can be replaced or reordered, and an id keeps pointing at the same content while a position would silently point at a different row. It is also what the playlist constructor already hands in. The cost is a linear scan to find the position, and playlists are short, so that is fine. I also considered wrapping around at the ends. A player reaching the last episode should probably stop rather than jump back to the first, so both lookups return null at the boundaries and leave that decision to the caller.

The setter compares old and new ids null-safely. Assigning null when nothing is selected, or re-assigning the current id, returns early without a redraw. Any real change stores the id and calls notifyDataSetChanged. That method comes from the platform adapter base class, which BeanListAdapter probably extends, given the getView signature it overrides. Because of the redraw, getView recomputes the selected flag on every visible row, so the old row loses its shadow and gets its tag back, and the new row gains the shadow.

getSelectedPosition returns -1 when the bean list is null, when selectedId is null, or when no bean carries that id. Otherwise it returns the index of the first bean whose id equals selectedId, skipping null entries. The null list case is real and not hypothetical: one screen constructs this adapter with a null list. A lookup on that adapter must not throw, so every new method checks this.beans for null before touching it.

getNextPlayable starts scanning at getSelectedPosition() + 1 and returns the first bean that passes isPlayable. With no selection this starts at index 0, which means "nothing playing yet, give me the first playable item". That is a useful default for a player. getPreviousPlayable starts at getSelectedPosition() - 1 and walks down to 0. With no selection the start index is -2, the loop never runs, and the result is null. There is no sensible "previous" when nothing is playing, so that is the behaviour I want.

Here is an example. Take three beans: id "a" with filenum "3", id "b" with filenum "0", and id "c" with filenum "5", with selectedId "a". Today, getView draws "b" grey with the preview label, and nothing in the adapter can say what follows "a". Under the new code, getSelectedPosition gives 0 and getNextPlayable gives the bean "c", skipping "b" because it is a preview. getPreviousPlayable gives null. With selectedId "c", the position is 2, next is null, and previous is "a". With selectedId null, next is "a" and previous is null.

A second example covers the redraw. Suppose the dialog plays "c" while "a" is selected. Today it would assign selectedId = "c", and the visible rows keep the shadow on "a" until the list happens to rebind. With setSelectedId("c") the list redraws at once, and a later setSelectedId("c") does nothing.

Rows that getView already skips also fail isPlayable. A null bean or one with an invalid id never counts as a next or previous item, even though getView leaves such a recycled row's views as they were. A bean whose filenum is null, empty, or any value other than exactly "0" is not a preview, which matches the current drawing rule exactly. The refactored getView therefore draws every row exactly as before.

Nothing existing changes shape. The three constructors, the public selectedId field, the view holder and getView's output stay the same. TvItemClickListener still receives the adapter, bean and position as before. The comment above the preview branch in getView is reworded to refer to the helper, because it previously described the literal test inline.

A test should pin down several things. getSelectedPosition returns -1 for a null list, for a null id, and for an unknown id. Next and previous skip filenum "0" rows and invalid-id rows. Both return null at their respective ends. Next with no selection returns the first playable row, and previous with no selection returns null. setSelectedId triggers a data-set-changed notification only when the id differs, including the null-to-null case. Drawing a "0" row and a "1" row should still produce the grey preview look and the normal look respectively.

@@ -33,7 +33,7 @@
     PlistDialog.OnItemClickListener itemClickListener;
     /**
      * Id of the row drawn as selected; when null no row matches, since equals on a null argument
-     * returns false.
+     * returns false. Prefer setSelectedId, which also redraws the list when the id changes.
      */
     public String selectedId;
     boolean spaceMode;
@@ -56,6 +56,69 @@
         inPlistMode = true;
         this.itemClickListener = itemClickListener;
         this.plistDialog = plistDialog;
+    }
+
+    /**
+     * Marks the row with the given id as selected and redraws the list when the selection
+     * actually changes. A null id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? this.selectedId == null : id.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or -1 when the list is null, nothing is selected or no row
+     * carries the selected id.
+     */
+    public int getSelectedPosition() {
+        if (this.beans == null || this.selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.beans.size(); i++) {
+            ContentBean bean = this.beans.get(i);
+            if (bean != null && this.selectedId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First playable row after the selected one, or the first playable row of the list when
+     * nothing is selected. Returns null when there is none; the list does not wrap around.
+     */
+    public ContentBean getNextPlayable() {
+        if (this.beans == null) {
+            return null;
+        }
+        for (int i = getSelectedPosition() + 1; i < this.beans.size(); i++) {
+            ContentBean bean = this.beans.get(i);
+            if (isPlayable(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last playable row before the selected one. Returns null when nothing is selected or there
+     * is none; the list does not wrap around.
+     */
+    public ContentBean getPreviousPlayable() {
+        if (this.beans == null) {
+            return null;
+        }
+        for (int i = getSelectedPosition() - 1; i >= 0; i--) {
+            ContentBean bean = this.beans.get(i);
+            if (isPlayable(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -102,9 +165,9 @@
                 holder.vipTapView.showRemoteTap(bean.getGoods_tags());
             }
 
-            // A filenum of exactly "0" swaps the description for the preview label and turns the
-            // title grey. Any other value restores both, which matters because rows are recycled.
-            if ("0".equals(bean.getFilenum())) {
+            // A preview row (see isPreview) swaps the description for the preview label and turns
+            // the title grey. Any other row restores both, which matters because rows are recycled.
+            if (isPreview(bean)) {
                 holder.labelPreView.setVisibility(View.VISIBLE);
                 holder.descView.setVisibility(View.GONE);
                 holder.titleView.setTextColor(0xff999999);
@@ -123,6 +186,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * A row can be played when it has a valid id and is not a preview row, the same rows that
+     * getView draws with the normal title colour.
+     */
+    public static boolean isPlayable(ContentBean bean) {
+        return bean != null && CommonUtil.isValidString(bean.getId()) && !isPreview(bean);
+    }
+
+    /**
+     * A filenum of exactly "0" marks a preview row; any other value, including null, does not.
+     */
+    static boolean isPreview(ContentBean bean) {
+        return "0".equals(bean.getFilenum());
     }
 
     public class TvViewHolder {
